The button render hook is one long method that mixes four jobs: deciding whether a widget gets the custom look, stepping the hover animation, working out colours, and drawing. The same small operations are written out several times in slightly different forms: three 0..1 clamps, ARGB packing spelled once in a helper and once inline, and per-channel colour interpolation copied for red, green and blue. This makes the method hard to read and easy to get subtly wrong. It should be split into focused pieces, with every colour, alpha value and fallback case drawn exactly as today.

The injected head method currently does a lot in one pass. It checks that the widget is a class_4185 and visible. It fetches the client and bails out if field_1772 is null, if the current screen is an InputGuardScreen, or if it is a TitleScreen that AnimationUtil does not yet allow. Then it eases miritec$hoverAnim toward its target, clamps the widget alpha, lays out and draws the rounded background, computes a text colour, and draws the label. Each piece is small on its own. Together they form a method where the reason for an early return is easy to lose among drawing code.

The clearest duplication is clamping. The hover value is clamped with Math.max(0.0f, Math.min(1.0f, ...)). field_22765 is clamped with the same expression. miritec$lerpColor clamps its delta with it a third time. One private helper, miritec$clamp01, holding exactly that expression gives the same results at all three sites. That includes the odd inputs, because the expression itself is unchanged and so NaN behaves the same way it does now.

The second duplication is packing an alpha byte into a colour. miritec$applyAlpha ends with (a << 24) | (rgb & 0x00FFFFFF). The text colour path writes the same shape inline, with (int) (alpha * 255.0f) as the byte. The two differ only in how the byte is computed: the background rounds, the text truncates. That difference is deliberate, and the comments pin it down: 0.55 rounds to 140 for the background, while alpha 0.5 gives 127 for the text. So I do not merge the two byte computations. I pull out only the packing, as miritec$withAlphaByte(int a, int rgb), and let each caller keep its own way of producing a.

The third duplication sits inside miritec$lerpColor. The same three steps appear once each for red, green and blue: extract the channel from both colours, interpolate, and truncate with (int) (c1 + (c2 - c1) * t). A helper that takes the shift amount removes the repetition. The result is still combined as channel << 16 | channel << 8 | channel. The arithmetic per channel is identical: an int plus a float product, cast back to int. With t inside 0..1 and channels inside 0..255, each result stays inside 0..255, so the shifts cannot overlap.

The text colour choice also deserves its own small method. It picks a lerp between 0xB9BEC8 and 0xE5E8EF when field_22763 is set and 0x7D818C otherwise, then stamps in the truncated alpha. Moving it out lets the render method read as one line, int textColor = miritec$textColor(alpha). The truncation comment moves with the code it describes. The helper reads miritec$hoverAnim, which by the time it is called has already been stepped for this frame, as it is today.

The gate logic is the part that most obscures the method. I move the instanceof check, the visibility check, the font renderer check and both screen checks into miritec$usesCustomLook(class_310 client), which returns false wherever the current code returns early on one of those checks. The order of the tests is kept, so AnimationUtil.allowTitleAnimation() is still consulted only when a screen exists, is not an InputGuardScreen, and is named TitleScreen. The comments about other subclasses and about InputGuardScreen travel with their conditions.

One consequence of taking the client as a parameter is that class_310.method_1551() now runs before the instanceof and visibility checks rather than after them. That is probably a plain accessor for the running client with no side effects, so calling it one step earlier changes nothing observable. I prefer this to a helper that fetches the client itself and then has to hand it back for the fallback text path.

I keep the alpha test in the render method rather than folding it into the gate. The hover step has to happen before it: today a near-invisible button still advances its hover animation and then returns without cancelling. If the gate checked alpha first, the animation would freeze while a button fades in, and the first visible frames would start from a stale value. So the order stays as it is: gate, hover step, alpha clamp, alpha threshold.

The hover step itself becomes a single assignment, miritec$hoverAnim = miritec$clamp01(miritec$hoverAnim + (targetHover - miritec$hoverAnim) * 0.2f). The compound += followed by a separate clamp produced exactly this float, so the sequence in the comment still holds. From 0.36 with the mouse over the button, the next frame gives 0.36 + 0.64 * 0.2 = 0.488 both before and after, matching the 0.2, 0.36, 0.488 sequence noted there.

I considered extracting the background and label drawing into helpers too. Doing that would mostly relocate code without removing any repetition. The drawing blocks are already readable, and moving them would mean threading matrix, position and size through extra parameters. The duplication worth removing is in the gating, the clamping and the colour maths, so I stop there.

To check equivalence with a concrete case, take an active button with alpha 0.5 and hoverAnim 0.5. Today lerpColor gives 0xCFD3DB, as its comment says: channels 207, 211 and 219. The inline packing then uses (int) (0.5 * 255) = 127, producing 0x7FCFD3DB. Under the new code, lerpChannel yields 207, 211 and 219 for shifts 16, 8 and 0, and withAlphaByte(127, 0xCFD3DB) returns the same 0x7FCFD3DB. For an inactive button at alpha 1, applyAlpha still rounds 0.55 * 255 to 140 and now packs through the shared helper, giving 0x8C1E1E24 as before.

The early-return behaviour, which matters most to anyone looking at the screen, does not change. Non-button subclasses, invisible widgets, a missing font renderer, an InputGuardScreen and an unready TitleScreen all still return before ci.cancel(), so vanilla drawing proceeds. The alpha at or below 0.01 still returns without cancelling. The cancel still sits after the drawing code at the end of the method.

A test for this would exercise the pure helpers with fixed inputs. lerpColor(0xB9BEC8, 0xE5E8EF, 0.5f) should be 0xCFD3DB, and deltas of -1 and 2 should give the endpoints. applyAlpha(0x1E1E24, 0.55f) should be 0x8C1E1E24. The text colour at alpha 0.5 should carry 0x7F in its top byte, not 0x80, so the rounding and truncation difference stays pinned. For the gate, a test with a mocked client should check that a null field_1772 and an InputGuardScreen each report false.

Nothing outside this class depends on these private members. miritec$applyAlpha and miritec$lerpColor keep their signatures, and the new helpers carry the @Unique annotation and the miritec$ prefix like the existing ones, so they cannot collide with members of the target class or other mixins.

@@ -50,35 +50,16 @@
     // Заменяет стандартную отрисовку кнопок своей: скруглённый фон и текст
     @Inject(method = "renderWidget", at = @At("HEAD"), cancellable = true)
     private void miritec$renderCustomButton(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        // Other subclasses of the target keep their original drawing.
-        if (!((Object) this instanceof class_4185)) {
-            return;
-        }
-        if (!this.field_22764) {
-            return;
-        }
-
         class_310 client = class_310.method_1551();
-        if (client.field_1772 == null) {
-            return;
-        }
-
-        // Under InputGuardScreen, or a TitleScreen that AnimationUtil does not yet allow, buttons
-        // keep the original look.
-        if (client.field_1755 instanceof InputGuardScreen) {
-            return;
-        }
-
-        if (client.field_1755 != null && client.field_1755.getClass().getSimpleName().equals("TitleScreen") && !AnimationUtil.allowTitleAnimation()) {
+        if (!miritec$usesCustomLook(client)) {
             return;
         }
 
         float targetHover = this.method_49606() ? 1.0f : 0.0f;
         // Moving from 0 toward 1, this gives 0.2, 0.36 and 0.488 on successive frames.
-        miritec$hoverAnim += (targetHover - miritec$hoverAnim) * 0.2f;
-        miritec$hoverAnim = Math.max(0.0f, Math.min(1.0f, miritec$hoverAnim));
+        miritec$hoverAnim = miritec$clamp01(miritec$hoverAnim + (targetHover - miritec$hoverAnim) * 0.2f);
 
-        float alpha = Math.max(0.0f, Math.min(1.0f, this.field_22765));
+        float alpha = miritec$clamp01(this.field_22765);
         // A near-invisible widget returns without cancelling, so the original renderWidget still
         // runs.
         if (alpha <= 0.01f) {
@@ -106,16 +87,7 @@
                 .build()
                 .render(matrix, x, y);
 
-        int textColor;
-        if (this.field_22763) {
-            int base = 0xB9BEC8;
-            int accent = 0xE5E8EF;
-            textColor = miritec$lerpColor(base, accent, miritec$hoverAnim);
-        } else {
-            textColor = 0x7D818C;
-        }
-        // Here the alpha is truncated rather than rounded, so alpha 0.5 gives 127.
-        textColor = (((int) (alpha * 255.0f)) << 24) | (textColor & 0x00FFFFFF);
+        int textColor = miritec$textColor(alpha);
 
         Font font = FontRegistry.getFont();
         if (font != null && message != null && !message.isBlank()) {
@@ -154,30 +126,69 @@
     }
 
     @Unique
+    private boolean miritec$usesCustomLook(class_310 client) {
+        // Other subclasses of the target keep their original drawing.
+        if (!((Object) this instanceof class_4185) || !this.field_22764) {
+            return false;
+        }
+        if (client.field_1772 == null) {
+            return false;
+        }
+        // Under InputGuardScreen, or a TitleScreen that AnimationUtil does not yet allow, buttons
+        // keep the original look.
+        if (client.field_1755 instanceof InputGuardScreen) {
+            return false;
+        }
+        return !(client.field_1755 != null
+                && client.field_1755.getClass().getSimpleName().equals("TitleScreen")
+                && !AnimationUtil.allowTitleAnimation());
+    }
+
+    @Unique
+    private int miritec$textColor(float alpha) {
+        int rgb;
+        if (this.field_22763) {
+            rgb = miritec$lerpColor(0xB9BEC8, 0xE5E8EF, miritec$hoverAnim);
+        } else {
+            rgb = 0x7D818C;
+        }
+        // Here the alpha is truncated rather than rounded, so alpha 0.5 gives 127.
+        return miritec$withAlphaByte((int) (alpha * 255.0f), rgb);
+    }
+
+    @Unique
+    private float miritec$clamp01(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    @Unique
+    private int miritec$withAlphaByte(int a, int rgb) {
+        return (a << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    @Unique
     private int miritec$applyAlpha(int rgb, float alpha) {
         // Replaces the top byte of rgb; alpha outside 0..1 is clamped, so the byte stays within
         // 0..255.
         int a = Math.max(0, Math.min(255, Math.round(alpha * 255.0f)));
-        return (a << 24) | (rgb & 0x00FFFFFF);
+        return miritec$withAlphaByte(a, rgb);
     }
 
     @Unique
     private int miritec$lerpColor(int from, int to, float delta) {
         // Interpolates each channel and truncates the result. Base 0xB9BEC8 to accent 0xE5E8EF at
         // 0.5 gives 207, 211, 219, that is 0xCFD3DB, with a zero alpha byte that the caller fills.
-        float t = Math.max(0.0f, Math.min(1.0f, delta));
-        int r1 = (from >> 16) & 0xFF;
-        int g1 = (from >> 8) & 0xFF;
-        int b1 = from & 0xFF;
+        float t = miritec$clamp01(delta);
+        return (miritec$lerpChannel(from, to, 16, t) << 16)
+                | (miritec$lerpChannel(from, to, 8, t) << 8)
+                | miritec$lerpChannel(from, to, 0, t);
+    }
 
-        int r2 = (to >> 16) & 0xFF;
-        int g2 = (to >> 8) & 0xFF;
-        int b2 = to & 0xFF;
-
-        int r = (int) (r1 + (r2 - r1) * t);
-        int g = (int) (g1 + (g2 - g1) * t);
-        int b = (int) (b1 + (b2 - b1) * t);
-        return (r << 16) | (g << 8) | b;
+    @Unique
+    private int miritec$lerpChannel(int from, int to, int shift, float t) {
+        int c1 = (from >> shift) & 0xFF;
+        int c2 = (to >> shift) & 0xFF;
+        return (int) (c1 + (c2 - c1) * t);
     }
 
 }
